When a read-only codemap is rebuilt, the orphan, orphan-group and tangle clusters forget whether the user had them expanded or collapsed. Ordinary cells keep that state, so a refresh disturbs the view exactly where the map is most crowded.

A cluster should come back as it was. Clusters can gain, lose, merge or split nodes between layouts, so a cluster should follow the state most of its known nodes were in before, with a tie leaving it expanded. Clusters with no known nodes, and fresh layouts, keep today's default. Selected or previously open cells must still expand the clusters around them.

The purpose of a rebuild here is that the user does not lose their place. `populate` records the cells of the old grid, clears the rows and lets the layout pick the recorded cells up again by key. That works for cells backed by a node and for literal groups in the model tree, because `populateFromTree` looks both of them up before it appends anything new.

Clusters fall outside that scheme. When `TangleBuilder` finds more than one group, `populateFromNode` calls `row.appendCell()` for each and gives it a literal pattern, a name and contents, without consulting what was recorded. The capture loop does store these cells, since they have a literal pattern, but the cluster branch never asks for them. The expansion the user chose is therefore dropped on every rebuild.

The only thing that reopens a cluster today is indirect. A selected node calls `expandAncestors()`, and so does a previously open cell that sits under a literal pattern or is itself expanded. Take a tangle holding A and B, expanded by the user, with both members closed and nothing selected. Neither path fires, so the rebuilt tangle simply has whatever state a newly appended cell starts with.

The obvious repair is to look the cluster up by its `LiteralPattern`, as the literal groups do. That fails because the pattern is only the kind of cluster. Two tangles share the key "Tangle", so the later one overwrites the earlier in the map and the first tangle rebuilt would take the wrong cell. The label is no better as an identity, because it may well change with the contents.

What really identifies a cluster is the set of nodes in it, and that set can shift between layouts. So I remember, for each node that sat in a cluster, whether that cluster was expanded, under the same `CellKeys.keyOf` key the other cells use. When a cluster is rebuilt, each node placed in it contributes the state it remembers and the majority decides. This needs no pairing of old clusters with new ones, and it copes with splits and merges without special cases.

In the example, A and B both remember an expanded cluster, giving two votes against none, and the tangle is expanded again. If that tangle then merges with a collapsed group of C, D and E, the count is two to three and the result is collapsed. If the other group held only C and D, the count is two to two and I let expanded win, since hiding something the user was looking at is the worse mistake. If an expanded cluster splits, both halves stay expanded.

The old membership has to come from somewhere. The cells gathered by `collectCells(true)` are described as what was visible, so the contents of a collapsed cluster are probably not among them. The node-to-cell index on the diagram is a better source, because every leaf is entered there as it is placed, whether or not the cluster around it is expanded. `populate` empties that index right away, so I copy it first and leave the clearing where it is. I read the expansion only after the capture loop has called `update()` on the collected cells.

I do not keep the memory in a field of the layering object. The codemap viewer constructs a `CodemapLayering` itself, and I would have to check whether that instance outlives a single layout. Reading the state from the diagram being rebuilt avoids the question, and it also picks up whatever the user toggled since the last layout.

From a placed cell I walk up through parents as long as they have a literal pattern, and keep the outermost one whose pattern is a cluster pattern. This passes through literal model groups inside a cluster but stops at an expanded node cell, so a node belongs only to the cluster it sits in directly. The rebuild mirrors this: the vote is handed down into literal groups, while the recursion into an expanded node goes through `populateFromNode`, which starts its own clusters. The cluster names become constants so that the writing and the recognising side cannot drift apart.

The delicate part is the interplay with `expandAncestors()`. If a collapsed state were applied after the contents are placed, it could close a cluster that a selected node had just opened. So I note the fresh cell's own state, collapse it, fill it, and afterwards only ever expand it. If it is already expanded by then, something inside asked for that and it stays so. Filling a collapsed cell is nothing new, as freshly created literal groups are already set to collapsed before their subgrid is filled.

When no node in a cluster remembers anything, the vote returns the state the cell started with. That covers clusters made entirely of new nodes, a map that was not clustered before, a parent lane that is not available, and `populateCell`, which starts from nothing. Nodes that are no longer fully attached are skipped when the index is read, as the capture loop already does before it computes a key.

The rebuild already passes four loose values through three mutually recursive methods, two of them raw maps that may be null. Adding a fifth would make the signatures hard to follow, so I gather them in one private holder with small questions such as `takeCell`, `wasExpanded` and `isSelected`. A fresh layout uses an empty holder, which does away with the null checks on the maps. `takeCell` removes what it returns, so a cell is still placed only once, and only new cells take their expansion from the lineage. The public methods keep their signatures.

I still assign the selection and the lineage from `parentLanes` after the rows are cleared, just before the layout runs. Reading them earlier would be neater, but I have not established that those lists are independent of the grid, and nothing is gained by moving the call.

A test should build a read-only map with two tangles, expand one and collapse the other, rebuild, and check that each keeps its own state; that case rules out any lookup by kind. Further cases should cover a merge with a clear majority, a merge with a tie, a cluster of only new nodes, and a collapsed cluster containing a selected node, which must end up expanded. A fresh `populateCell` should leave clusters in the state a new cell has.

@@ -27,15 +27,27 @@
 import com.miretra.foundation.tangle.TangleBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds codemap grids and reuses cells from the previous layout so that expansion and selection
  * state survive a rebuild.
  */
 public class CodemapLayering extends BreakoutBuilder {
+
+  private static final String ORPHAN_GROUP = "OrphanGroup";
+  private static final String ORPHAN = "Orphan";
+  private static final String TANGLE = "Tangle";
+
+  // the patterns that tell a cluster cell from a literal group of the model
+  private static final Set<LiteralPattern> CLUSTER_PATTERNS = new HashSet<LiteralPattern>(
+      Arrays.asList(new LiteralPattern(ORPHAN_GROUP), new LiteralPattern(ORPHAN),
+          new LiteralPattern(TANGLE)));
 
   private final NodeFilter nodeFilter;
 
@@ -88,18 +100,15 @@
   // from the iteration
   @Override
   public void populateCell(Grid grid, HiNode hiNode, int level) {
-    // Starts a fresh layout with no reuse maps and an empty lineage.
+    // Starts a fresh layout with nothing to reuse and no lineage.
     if (isExpandable(hiNode))
-      populateFromNode(grid, hiNode, null, null, null,
-          new ArrayList<HiNode>());
+      populateFromNode(grid, hiNode, new PreviousLayout());
   }
 
   /**
    * Splits the node's graph into clustered rows when possible, otherwise lays it out directly.
    */
-  private void populateFromNode(Grid grid, HiNode hiNode,
-      Map prevVisibleCellsMap, Map prevExpandedCellsMap,
-      ArrayList<HiNode> selectedCells, ArrayList<HiNode> parentsLineage) {
+  private void populateFromNode(Grid grid, HiNode hiNode, PreviousLayout previous) {
     // first we need to check if there are any orphans/subgroups, etc
     boolean hasCluster = false;
     LayeringModel modelContextInfo = grid.getDiagram().getModel();
@@ -142,28 +151,33 @@
           // Nature 1 is an orphan group, 2 is orphans and 3 is a tangle; any other nature leaves
           // the cell without a pattern.
           if (wrapper.getGraphlet().getNature() == 1)
-            cell.setPattern(new LiteralPattern("OrphanGroup"));
+            cell.setPattern(new LiteralPattern(ORPHAN_GROUP));
           else if (wrapper.getGraphlet().getNature() == 2)
-            cell.setPattern(new LiteralPattern("Orphan"));
+            cell.setPattern(new LiteralPattern(ORPHAN));
           else if (wrapper.getGraphlet().getNature() == 3)
-            cell.setPattern(new LiteralPattern("Tangle"));
+            cell.setPattern(new LiteralPattern(TANGLE));
 
           cell.setName(wrapper.getLabel());
 
-          populateFromGraph(cluster, cell.getSubGrid(), prevVisibleCellsMap,
-              prevExpandedCellsMap, selectedCells, parentsLineage);
+          // The cluster is filled while collapsed. If it is expanded afterwards, a cell inside
+          // asked for it, and that wins over the remembered state.
+          boolean expandedByDefault = cell.isExpanded();
+          cell.setExpanded(false);
+          ClusterVote vote = new ClusterVote(previous);
+          populateFromGraph(cluster, cell.getSubGrid(), previous, vote);
+          if (!cell.isExpanded() && vote.isExpanded(expandedByDefault))
+            cell.setExpanded(true);
         }
       }
     }
 
     if (!hasCluster)
-      populateFromGraph(graph, grid, prevVisibleCellsMap, prevExpandedCellsMap,
-          selectedCells, parentsLineage);
-  }
-
-  private void populateFromGraph(Graph graph, Grid grid,
-      Map prevVisibleCellsMap, Map prevExpandedCellsMap,
-      ArrayList<HiNode> selectedCells, ArrayList<HiNode> parentsLineage) {
+      populateFromGraph(graph, grid, previous, null);
+  }
+
+  // vote belongs to the cluster being filled, it is null outside of clusters
+  private void populateFromGraph(Graph graph, Grid grid, PreviousLayout previous,
+      ClusterVote vote) {
 
     ModelBuilder modelBuilder = new ModelBuilder(graph, false);
     modelBuilder.setFilter(nodeFilter);
@@ -175,13 +189,11 @@
 
     ModelGroup layeringRoot = modelAdjuster.getRoot();
 
-    populateFromTree(layeringRoot, grid, prevVisibleCellsMap, prevExpandedCellsMap,
-        selectedCells, parentsLineage, codemapDiagram);
-  }
-
-  private void populateFromTree(ModelGroup root, Grid grid,
-      Map prevVisibleCellsMap, Map prevExpandedCellsMap,
-      ArrayList<HiNode> selectedCells, ArrayList<HiNode> parentsLineage, CodemapDiagram codemapDiagram) {
+    populateFromTree(layeringRoot, grid, previous, vote, codemapDiagram);
+  }
+
+  private void populateFromTree(ModelGroup root, Grid grid, PreviousLayout previous,
+      ClusterVote vote, CodemapDiagram codemapDiagram) {
 
     // Each layer of the layered graph fills one row, which is created lazily so that empty layers
     // add no rows.
@@ -202,25 +214,12 @@
         if (((ModelElement) hiNode).getSourceNode() != null) {
           // this element is backed by a node
           leafNode = OriginResolver.findOrigin(layer.getNode(j).data);
-          if (prevVisibleCellsMap != null) {
-            String key = CellKeys.keyOf(leafNode);
-            // pull the mapped cell if it was rendered/visible in the last layout procedure
-            cell = (LayeringCell) prevVisibleCellsMap.get(key);
-            // Reused cells are removed from the map, so each one is placed only once and what
-            // remains are the cells that were not reused.
-            if (cell != null)
-              // remove cell from the map so the map will eventually only
-              // contain those cells that were not reused
-              prevVisibleCellsMap.remove(key);
-          }
+          // pull the mapped cell if it was rendered/visible in the last layout procedure
+          cell = previous.takeCell(CellKeys.keyOf(leafNode));
         } else {
           // this is a literal pattern
-          LiteralPattern lit = new LiteralPattern(((ModelElement) hiNode)
-              .getPattern().getText());
-          if (prevVisibleCellsMap != null)
-            // if the cell was previously displayed it will be in the map
-            if ((cell = (LayeringCell) prevVisibleCellsMap.get(lit)) != null)
-              prevVisibleCellsMap.remove(lit);
+          cell = previous.takeCell(new LiteralPattern(((ModelElement) hiNode)
+              .getPattern().getText()));
         }
 
         if (row == null)
@@ -228,21 +227,9 @@
         // append a new cell or reuse the previous one
         if (cell == null) {
           cell = row.appendCell();
-          boolean expand = false;
-
-          if (parentsLineage != null) {
-            for (Iterator iter = parentsLineage.iterator(); iter.hasNext();) {
-              HiNode element = (HiNode) iter.next();
-              // Only cells that are newly created take their expansion from the lineage; reused
-              // cells keep their previous state.
-              if (element != null && element.equals(leafNode)) {
-                expand = true;
-                break;
-              }
-            }
-          }
-          // expanded if the node is in the parents lineage
-          cell.setExpanded(expand);
+          // Only cells that are newly created take their expansion from the lineage; reused
+          // cells keep their previous state.
+          cell.setExpanded(previous.isInLineage(leafNode));
         } else {
           // put the cell back where it was
           row.insertCell(row.getCellCount(), cell);
@@ -255,8 +242,9 @@
           // Rebuilds the node-to-cell index that populate() cleared.
           codemapDiagram.getCellsByNode().put(leafNode, cell);
           cell.setName(leafNode.getName(false));
-          if (prevExpandedCellsMap != null
-              && prevExpandedCellsMap.get(matchingName) != null) {
+          if (vote != null)
+            vote.add(matchingName);
+          if (previous.wasExpanded(matchingName)) {
             // Cells that were open before expand their ancestors if they sit under a literal group
             // or are themselves expanded.
             if (cell.getParentCell() != null
@@ -268,7 +256,7 @@
               cell.expandAncestors();
           }
           // make sure the ancestors of a selected node are expanded
-          if (selectedCells != null && selectedCells.contains(leafNode))
+          if (previous.isSelected(leafNode))
             cell.expandAncestors();
 
           // Expanded cells with a pattern are rebuilt recursively from a cleared subgrid;
@@ -277,8 +265,7 @@
             // process its subpatterns
             cell.clearSubGrid();
             cell.setExpanded(true);
-            populateFromNode(cell.getSubGrid(), leafNode, prevVisibleCellsMap, prevExpandedCellsMap,
-                selectedCells, parentsLineage);
+            populateFromNode(cell.getSubGrid(), leafNode, previous);
           } else
             cell.clearSubGrid();
         } else {
@@ -290,7 +277,7 @@
 
           cell.clearSubGrid();
           populateFromTree((ModelGroup) hiNode, cell
-              .getSubGrid(), prevVisibleCellsMap, prevExpandedCellsMap, selectedCells, parentsLineage, codemapDiagram);
+              .getSubGrid(), previous, vote, codemapDiagram);
         }
       }
     }
@@ -301,11 +288,12 @@
    * cells that match.
    */
   public void populate(Grid grid, HiNode hiNode, LayeringNode parentLanes) {
+    CodemapDiagram codemapDiagram = (CodemapDiagram) grid.getDiagram();
+    // keep the last placement of every node, it also covers the nodes in collapsed clusters
+    Map placedCells = new HashMap(codemapDiagram.getCellsByNode());
     // clear out the map it is going to be rebuilt
-    CodemapDiagram codemapDiagram = (CodemapDiagram) grid.getDiagram();
     codemapDiagram.getCellsByNode().clear();
-    Map prevVisibleCellsMap = new HashMap();
-    Map prevExpandedCellsMap = new HashMap();
+    PreviousLayout previous = new PreviousLayout();
 
     if (parentLanes != null && parentLanes.isAvailable()) {
       // iterate the grid and build a map of what was visible/rendered
@@ -315,29 +303,125 @@
         element.update();
         // cells with a literal pattern are keyed by their pattern
         if (element.hasLiteralPattern()) {
-          prevVisibleCellsMap.put(element.getPattern(), element);
-          if (element.isOpen())
-            prevExpandedCellsMap.put(element.getPattern(), element);
+          previous.remember(element.getPattern(), element);
         } else {
           if (element.getPattern().getNode() != null) {
             HiNode originNode = element.getPattern().getNode();
             // skip nodes that are not fully attached
-            if (originNode.isFullyAttached()) {
-              prevVisibleCellsMap.put(CellKeys.keyOf(originNode), element);
-              if (element.isOpen())
-                prevExpandedCellsMap.put(CellKeys.keyOf(originNode), element);
-            }
+            if (originNode.isFullyAttached())
+              previous.remember(CellKeys.keyOf(originNode), element);
           } else
             throw new RuntimeException("Grid cell doesn't have a hiNode when it should.");
         }
       }
+      // the collected cells are refreshed by now, so the expansion of clusters can be read
+      previous.rememberClusters(placedCells);
     }
     // clear out the grid cells from the previous layering
     grid.clearRows();
 
     // The selected cells from parentLanes force their ancestors open, and the filtered cells act
     // as the lineage that decides default expansion.
-    populateFromNode(grid, hiNode, prevVisibleCellsMap, prevExpandedCellsMap,
-      parentLanes != null ? parentLanes.getCells() : null, parentLanes != null ? parentLanes.getFilteredCells() : null);
+    previous.selectedCells = parentLanes != null ? parentLanes.getCells() : null;
+    previous.parentsLineage = parentLanes != null ? parentLanes.getFilteredCells() : null;
+    populateFromNode(grid, hiNode, previous);
+  }
+
+  /**
+   * What a rebuild carries over from the layout before it; empty for a fresh layout.
+   */
+  private static class PreviousLayout {
+
+    private final Map visibleCells = new HashMap();
+    private final Map expandedCells = new HashMap();
+    // expansion of the enclosing cluster, by the key of each node that sat directly in one
+    private final Map<String, Boolean> clusterExpansion = new HashMap<String, Boolean>();
+    private ArrayList<HiNode> selectedCells;
+    private ArrayList<HiNode> parentsLineage;
+
+    void remember(Object key, LSRCell cell) {
+      visibleCells.put(key, cell);
+      if (cell.isOpen())
+        expandedCells.put(key, cell);
+    }
+
+    void rememberClusters(Map cellsByNode) {
+      for (Iterator iter = cellsByNode.entrySet().iterator(); iter.hasNext();) {
+        Map.Entry entry = (Map.Entry) iter.next();
+        HiNode node = (HiNode) entry.getKey();
+        LayeringCell cluster = findCluster((LayeringCell) entry.getValue());
+        // skip nodes that are not fully attached
+        if (cluster != null && node.isFullyAttached())
+          clusterExpansion.put(CellKeys.keyOf(node), Boolean.valueOf(cluster.isExpanded()));
+      }
+    }
+
+    // Looks through the literal groups around the cell, but not beyond the next node cell.
+    private static LayeringCell findCluster(LayeringCell cell) {
+      LayeringCell cluster = null;
+      LayeringCell parent = (LayeringCell) cell.getParentCell();
+      while (parent != null && parent.hasLiteralPattern()) {
+        if (CLUSTER_PATTERNS.contains(parent.getPattern()))
+          cluster = parent;
+        parent = (LayeringCell) parent.getParentCell();
+      }
+      return cluster;
+    }
+
+    // The cell is removed, so each one is placed only once.
+    LayeringCell takeCell(Object key) {
+      return (LayeringCell) visibleCells.remove(key);
+    }
+
+    boolean wasExpanded(Object key) {
+      return expandedCells.get(key) != null;
+    }
+
+    boolean isSelected(HiNode node) {
+      return selectedCells != null && selectedCells.contains(node);
+    }
+
+    boolean isInLineage(HiNode node) {
+      if (parentsLineage != null) {
+        for (Iterator iter = parentsLineage.iterator(); iter.hasNext();) {
+          HiNode element = (HiNode) iter.next();
+          if (element != null && element.equals(node))
+            return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Decides the expansion of a rebuilt cluster from the clusters its nodes were in before.
+   */
+  private static class ClusterVote {
+
+    private final PreviousLayout previous;
+    private int expanded = 0;
+    private int collapsed = 0;
+
+    ClusterVote(PreviousLayout previous) {
+      this.previous = previous;
+    }
+
+    void add(String key) {
+      Boolean state = previous.clusterExpansion.get(key);
+      // nodes that were not in a cluster before have no say
+      if (state == null)
+        return;
+      if (state.booleanValue())
+        expanded++;
+      else
+        collapsed++;
+    }
+
+    boolean isExpanded(boolean expandedByDefault) {
+      if (expanded == 0 && collapsed == 0)
+        return expandedByDefault;
+      // a tie keeps the cluster expanded
+      return expanded >= collapsed;
+    }
   }
 }
